In the change password popup, a wrong current password or a rejected new password is reported in a separate message box on top of the form. The box covers the fields, must be dismissed, and never says which field to correct. Show these errors in the form itself, in red, directly under the field concerned: current password, new password or re-entered password. An error should vanish on the next OK or when the step changes. Message texts stay as they are, failures while saving still open the message box, and code calling the validation directly still receives its exception.

The popup has one way of reporting trouble. In onOk, validateNewPassword and save share a single try block, and whatever either throws ends up in JMainPanel.showMessage with the exception's text. A wrong current password takes the same route from verifyCurrentPassword, with the CURRENT_PASSWORD_INCORRECT_MSG text. So an ordinary typing slip is treated exactly like a failed save: a box opens over the form and has to be closed before anything can be corrected.

The cause is that onOk only ever has a text in hand. By the time the catch block runs, nothing says whether the first new-password field, the second one or save itself is at fault. Putting the text next to the right field needs two things: a place in the form for it, and a decision about which field it belongs to.

For the place, I give each of the three password fields its own JIxdariaTextLabel, hidden until needed. The panels around the fields already hold a caption in the north and a field in the center, so the south position is free. BorderLayout leaves an invisible child out of both its size and its gaps, so the form keeps its present height while there is no error. When a label becomes visible, Swing revalidates the form and the message takes its own line.

A single label at the bottom of the form would be less work, since only one step is visible at a time. I decide against it because the change step has two fields with masked input. A mismatch is best read beside the repeated entry, and a rule about the password itself beside the first entry. One shared line would leave the user to work that out, which is half of today's problem.

To choose the field I could introduce an exception type that carries its target. That touches every rule in validateNewPassword, and a simple fact is enough: the method's comment says the match check runs before the empty check. If the two entries differ when an ordinary exception arrives, the complaint is the mismatch and goes under the repeated field. If they are equal, some later rule has failed and the text goes under the new password. This makes the order significant, so I say so in that comment.

Take "abc" in the first field and "abd" in the second, with the current password already verified. Today validateNewPassword reports a mismatch, onOk catches it and showMessage opens the box. With the new code checkNewPassword catches the same exception, finds the entries unequal, puts the same text under the second field and returns false. onOk then returns before save, so the popup stays open and the profile is not written.

With both fields empty, the match check passes and the empty check fails, again as a box today. The comparison in checkNewPassword now finds two equal strings, so the message goes under the first field, which is where the user has to start typing. Any further rule that rejects a matching pair with an ordinary exception lands in the same place, and I don't need to list those rules here.

Not everything thrown during validation is a message for the user. A RuntimeException means something broke, and its text may be null, which would give an empty red line and an OK button that seems dead. So checkNewPassword passes runtime exceptions on, and the existing catch in onOk shows them in the message box as it does now. Failures in save reach that same catch, because they are not tied to any one field.

Errors also have to go away. onOk clears all three labels first, so each press shows only the result of that press: if the entries now match but the password breaks another rule, the old mismatch line doesn't linger under the second field. I clear on OK rather than on every keystroke, because that would mean listening for typing inside JIxdariaPasswordField, and I would rather not depend on how that component is built.

The second moment for clearing is a change of step. Each show method wraps this panel in a new popup and picks the visible step, so a panel shown again after a cancel could otherwise open with an old error on it. showConfirmStep and showChangeStep both toggle the same two panels and set the OK text behind the same null check on popupPanel. Rather than add the clearing to both, I move that common part into switchStep and let each method pass its step and its message key. The button still reads "NEXT" only for the confirm step in confirm mode, and "OK" in every other case.

The callers limit what may move. JQuickStartWizard calls validateNewPassword and save on this panel itself, and takes the change step's content panel into its own popup. validateNewPassword therefore keeps its signature, its exceptions and its texts, and it never touches a label. In the wizard the labels simply stay hidden, and its own error handling goes on as before.

JLoginPanel's password request panel calls showChangeStep, so that method stays protected and final with no parameters. Its popup extends JChangePasswordPopupPanel and so probably gets the inline messages through the inherited onOk. I still have to check that this popup really hosts the form with these fields, because a label outside the visible content would hide the message. JPasswordLockSettingPanel only uses the three show methods and needs no change.

Two points of appearance need a look on screen. The messages are localized and some may be long, and JIxdariaTextLabel probably wraps within the form's width, but I want to confirm it. The red is a fixed Color rather than sectionColor, since the section color marks where the user is in the program and wouldn't stand out as an error. The verification branch gets the same treatment, with its text under the current password field.

A test should drive onOk and look at the labels. A wrong current password shows only the first label and leaves passwordVerified false. "abc" against "abd" shows only the third, two empty entries only the second, and save is not called in either case. A following OK with valid input leaves all labels hidden. An exception from an overridden save must still reach the message box, and calling validateNewPassword directly must still throw and leave every label hidden.

@@ -4,7 +4,8 @@
  * confirmMode flags, wraps this panel in a new popup and picks the visible step. Until
  * passwordVerified is true, the popup's OK button calls verifyCurrentPassword. After that, OK
  * validates the new password (only in confirm mode) and then calls save, which writes the password
- * into userProfile.
+ * into userProfile. A wrong current password or a rejected new password is shown in red under the
+ * field concerned; any other failure opens a message box.
  */
 package com.ixdaria.cloudbacko.ui.settings;
 
@@ -88,7 +89,8 @@
 	/**
 	 * Throws an Exception carrying a localized message, which onOk shows to the user. The match
 	 * check runs before the empty check, so "abc" against "abd" reports a mismatch, while two
-	 * empty fields pass the match and then fail as empty.
+	 * empty fields pass the match and then fail as empty. checkNewPassword relies on the match
+	 * check coming first.
 	 */
 	public final boolean validateNewPassword() throws Exception
 	{
@@ -196,35 +198,82 @@
 	
 	/**
 	 * The button reads "Next" in confirm mode because the change step follows, and "OK" when
-	 * verification ends the flow. The null check lets this run before any popup exists.
+	 * verification ends the flow.
 	 */
 	private void showConfirmStep()
 	{
-		jConfirmPasswordContentPanel.setVisible(true);
-        jChangePasswordContentPanel.setVisible(false);
-        
-        if(popupPanel != null)
-        {
-        	if(confirmMode)
-        	{
-        		popupPanel.setOkText(Messages.bundle.getMessage("NEXT"));
-        	}
-        	else
-        	{
-        		popupPanel.setOkText(Messages.bundle.getMessage("OK"));
-        	}
-        }
+		switchStep(true, confirmMode ? "NEXT" : "OK");
 	}
 	
 	protected final void showChangeStep()
 	{
-		jConfirmPasswordContentPanel.setVisible(false);
-        jChangePasswordContentPanel.setVisible(true);
-        
-        if(popupPanel != null)
-        {
-        	popupPanel.setOkText(Messages.bundle.getMessage("OK"));
-        }
+		switchStep(false, "OK");
+	}
+	
+	/**
+	 * Shows one of the two steps without any earlier error. The null check lets this run before
+	 * any popup exists.
+	 */
+	private void switchStep(boolean confirmStep, String okTextKey)
+	{
+		clearFieldErrors();
+		jConfirmPasswordContentPanel.setVisible(confirmStep);
+		jChangePasswordContentPanel.setVisible(!confirmStep);
+		
+		if(popupPanel != null)
+		{
+			popupPanel.setOkText(Messages.bundle.getMessage(okTextKey));
+		}
+	}
+	
+	/**
+	 * Runs validateNewPassword and shows a rejection under the field concerned. Differing entries
+	 * can only mean the mismatch error, which belongs to the re-enter field. Runtime exceptions
+	 * are not input errors and are passed on.
+	 */
+	private boolean checkNewPassword()
+	{
+		try
+		{
+			return validateNewPassword();
+		}
+		
+		catch(RuntimeException e)
+		{
+			throw e;
+		}
+		
+		catch(Exception e)
+		{
+			boolean isMatch = newPasswordField.getPassword().equals(reenterPasswordField.getPassword());
+			showFieldError(isMatch ? newPasswordErrorLabel : reenterPasswordErrorLabel, e.getMessage());
+			return false;
+		}
+	}
+	
+	private void showFieldError(JIxdariaTextLabel errorLabel, String message)
+	{
+		errorLabel.setText(message);
+		errorLabel.setVisible(true);
+	}
+	
+	private void clearFieldErrors()
+	{
+		currentPasswordErrorLabel.setVisible(false);
+		newPasswordErrorLabel.setVisible(false);
+		reenterPasswordErrorLabel.setVisible(false);
+	}
+	
+	/**
+	 * Adds a hidden error label below the field of the given panel, which must use a BorderLayout.
+	 */
+	private static JIxdariaTextLabel addErrorLabel(JPanel fieldPanel)
+	{
+		JIxdariaTextLabel errorLabel = new JIxdariaTextLabel();
+		errorLabel.setForeground(ERROR_COLOR);
+		errorLabel.setVisible(false);
+		fieldPanel.add(errorLabel, BorderLayout.SOUTH);
+		return errorLabel;
 	}
     
     /**
@@ -276,18 +325,21 @@
 		}
 		
 		/**
-		 * If verification is still needed, OK only runs the check. Otherwise any validation or
-		 * save exception is shown and returns early, so super.onOk is skipped.
+		 * If verification is still needed, OK only runs the check. Otherwise a rejected password
+		 * is shown under its field and any other exception in a message box. Both return early,
+		 * so super.onOk is skipped.
 		 */
 		protected final void onOk()
 	    {
+			clearFieldErrors();
+			
 			if(passwordVerified)
 			{
 				try
 				{
-					if(confirmMode)
+					if(confirmMode && !checkNewPassword())
 					{
-						validateNewPassword();
+						return;
 					}
 					
 					save();
@@ -343,7 +395,7 @@
 		}
 		else
 		{
-			JMainPanel.showMessage(editSettingPanel.parentHost, editSettingPanel.sectionColor, 0, Messages.bundle.getMessage("CURRENT_PASSWORD_INCORRECT_MSG"));
+			editSettingPanel.showFieldError(editSettingPanel.currentPasswordErrorLabel, Messages.bundle.getMessage("CURRENT_PASSWORD_INCORRECT_MSG"));
 		}
 	}
 
@@ -365,6 +417,10 @@
     private JIxdariaPasswordField reenterPasswordField;
     private JIxdariaTextLabel reenterPasswordLabel;
     private JPanel jReenterNewPasswordPanel;
+    private static final Color ERROR_COLOR = new Color(204, 0, 0);
+    private JIxdariaTextLabel currentPasswordErrorLabel;
+    private JIxdariaTextLabel newPasswordErrorLabel;
+    private JIxdariaTextLabel reenterPasswordErrorLabel;
 	private JIxdariaScrollPane scrollPane;
 	private JIxdariaScrollablePanel scrollablePanel;
 
@@ -445,6 +501,12 @@
 
 		jChangePasswordPanel.add(jPasswordContentPanel, java.awt.BorderLayout.CENTER);
 
+		// Hidden labels take no space in a BorderLayout, so the form only grows when an error is
+		// shown.
+		currentPasswordErrorLabel = addErrorLabel(jConfirmPasswordContentPanel);
+		newPasswordErrorLabel = addErrorLabel(jNewPasswordPanel);
+		reenterPasswordErrorLabel = addErrorLabel(jReenterNewPasswordPanel);
+
 		fixedWidthPanel.add(jChangePasswordPanel, java.awt.BorderLayout.NORTH);
 
 		// With fill VERTICAL and weightx 1.0, the fixed-width panel keeps its preferred width and
